Two balance tests assume a finished login without checking it. The expired-session test can pass when no card session was ever opened, and the top-up test can credit the refresh with a balance the login fetched. Both should first confirm their starting state, so a pass proves the refresh.

Both tests call saldoLoggedIn and go straight on to change the server side. The expired-session test clears SpidServer.sessions, taps update and waits until the toast asks for a SPID login and PH.headersRDC is empty. Then it expects the button to read "Accedi". Nothing establishes that the headers were filled or that the button read anything else beforehand. The test's name promises that a session is cleared, but its checks only describe a screen without one.

Suppose the login stops storing the card headers. PH.headersRDC is then empty from the start, so that half of the wait is already true. A tap on update without a card session probably gives the same toast, and the button probably already reads "Accedi", so the present test can pass with the feature broken. With the starting state checked, the same fault fails on the non-empty headers before the session is ended. On a healthy login the headers go from filled to empty and the label from "Aggiorna" to "Accedi", which is the transition worth pinning down.

The top-up test has a related gap. Its comment says only the refresh can show 650,00 €, but that holds only if the login has already read the balance. If the login's own read came after addMovimento, it would see 50_000 + 15_000 cents and show 650,00 €, and the wait would succeed whatever the refresh does. Waiting for 500,00 € before adding the movement makes the comment true. In the normal case the screen goes from 500,00 € to 650,00 €.

I use a wait for the balance instead of a bare assertion because the figure comes from a portal answer and may arrive late; how far saldoLoggedIn itself waits still has to be checked, and the extra wait should cost next to nothing if the balance is already there. The expired-session test waits for the same figure, so that clearing the sessions cannot cut into a login still in progress. Its headers and label are plain assertions after that, since they should be settled once the balance is up. Every existing check stays as it is.

@@ -27,7 +27,10 @@
     fun showsTheBalanceAndCelebratesATopUp() {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("konfetti_enabled" to true))
         val activity = saldoLoggedIn()
-        // Added after login, so only the refresh can show it: 50_000 + 15_000 cents give 650,00 €.
+        // The opening 50_000 cents must be on screen first, or the login itself could pick up the
+        // top-up and the refresh would prove nothing.
+        waitUntil { shownTexts(activity.window.decorView).contains("500,00 €") }
+        // Added after that, so only the refresh can show it: 50_000 + 15_000 cents give 650,00 €.
         rdc.addMovimento("alias1", "27/03/2023", "ACCREDITO RDC", 15_000)
         update(activity)
         waitUntil { shownTexts(activity.window.decorView).contains("650,00 €") }
@@ -64,9 +67,14 @@
     @Test
     fun expiredSessionClearsTheCardSession() {
         val activity = saldoLoggedIn()
+        // Start from a finished login with a live card session. Without one the headers would be
+        // empty from the start, and the checks below could pass with nothing to clear.
+        waitUntil { shownTexts(activity.window.decorView).contains("500,00 €") }
+        assertTrue(PH.headersRDC.isNotEmpty())
+        assertEquals("Aggiorna", activity.findViewById<TextView>(R.id.updateButton).text.toString())
         SpidServer.sessions.clear()
         update(activity)
-        // An ended SPID session empties PH.headersRDC as well as showing the toast.
+        // An ended SPID session empties the headers seen above as well as showing the toast.
         waitUntil { ShadowToast.getTextOfLatestToast() == "Accedi con spid per aggiornare il saldo" && PH.headersRDC.isEmpty() }
         assertEquals("Accedi", activity.findViewById<TextView>(R.id.updateButton).text.toString())
     }
